Every time the playlist screen comes back to the front, it rebuilds its song list and puts a brand-new adapter on the list. As a result, the list jumps back to the first song. This happens after playing a song, after adding songs, after the edit screen, and after rotating.

In a long playlist the user loses their place each time. The list should reopen at the row that was at the top when the user left. If the edit screen removes songs above that row, or the row no longer exists, the list should still open at the nearest sensible place.

Today `onResume` clears `songList`, refills it from `database.getPlaylistSongs(playlist.id, false)`, builds a new `OfflineSongAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Nothing records where the user was before leaving, and nothing applies a position after the new adapter is set.

Swapping in a new adapter throws away the laid-out rows. With no anchor, the `LinearLayoutManager` created inline in `onCreate` probably lays out from row 0 again. So every return from the player, the add screen or the edit screen lands the user at the top.

The file itself depends on that rebuild. The comments explain that the reload is what makes removals and additions made elsewhere show up. So the fix is not to stop rebuilding. The fix is to remember the place before leaving and reapply it after each rebuild.

I considered keeping one adapter and notifying it instead of creating a new one. That would depend on whether `OfflineSongAdapter` keeps a reference to `songList` or copies it, and I would be guessing. Other code also reads `activity.adapter` and expects it to be the adapter currently on the list. Remembering and restoring the scroll position works whatever the adapter does with the list.

I need the layout manager after `onCreate`, so I keep it in a `layoutManager` field rather than creating it inline. Two private ints hold the state. `scrollPosition` starts at `RecyclerView.NO_POSITION`, meaning nothing to restore. `scrollOffset` holds the pixel distance of that row's top from the list's top padding. Storing the offset as well as the index means a half-visible row comes back exactly where it was, not snapped to the top.

Recording happens in `onPause`, which Android runs before any screen opened from here appears. `rememberScrollPosition` asks `findFirstVisibleItemPosition` for the first visible row and measures that row's `getTop()` minus `recyclerView.getPaddingTop()`.

If no row is laid out yet, `rememberScrollPosition` keeps the stored values, so a position that has not been applied yet is not lost. The one exception is an empty `songList`, where there is nothing to keep, so it resets to `NO_POSITION` and 0. Without that reset, a stale index would send a later, refilled list to its end for no reason.

Restoring happens in `restoreScrollPosition`, called right after `setAdapter`. It does nothing if `scrollPosition` is `NO_POSITION` or the list is empty. Otherwise it clamps the target to `songList.size() - 1` and calls `scrollToPositionWithOffset`. It keeps the saved offset only when the clamp did not move the target. When the old row is gone, the new last row is shown from its top, because an offset measured for another row means nothing there.

Rotation goes through `onSaveInstanceState` and `onCreate`. The `RecyclerView` probably saves its own scroll state as well. Writing the two ints to the bundle and reading them back in `onCreate` makes the same restore path handle both cases, and `scrollToPositionWithOffset` overrides any pending state, so the two do not fight. The keys are private string constants because nothing outside this class reads them. `onSaveInstanceState` calls `rememberScrollPosition` once more before writing the values, in case it runs while rows are still laid out.

Edits need the most care. `onActivityResult` runs before `onResume`, so while it runs `songList` still holds the list as it was on screen. That lets me find each returned song's old index before the reload. A removed song above the remembered row shifts every later row up by one, so I count those and subtract the count from `scrollPosition`, never going below 0. A removed song at the remembered index does not count; the next song moves into that slot and the index stays right.

Lookup goes through a small `indexOfSong` that compares ids with `Objects.equals`. That works whether `Song.id` is a primitive or an object, and avoids reference comparison of strings. A song that is not found gives -1, and I only count indexes that are 0 or more, so an unknown song never shifts anything. `NO_POSITION` is -1, so when nothing was remembered no index is ever below it and the adjustment is skipped anyway.

Here is an example. A playlist has 50 songs, and the user has scrolled so row 30 sits at the top, 12 pixels above the edge. The user opens the edit screen and removes the songs at indexes 2 and 31. Today the reload shows 48 songs starting at row 0. With the new lines, `onPause` records 30 and -12. `onActivityResult` counts one removal above row 30 and sets `scrollPosition` to 29. `onResume` reloads 48 songs and scrolls to row 29 with offset -12. That is the same song that was at the top before, in the same place.

A second example covers the tail. A playlist has 10 songs and row 8 is at the top. The user removes the songs at 8 and 9. Neither is below 8, so `scrollPosition` stays 8. The reloaded list has 8 songs, the target clamps to 7, and because the clamp changed the target, the offset is 0. The last remaining song shows from its top.

If the edit empties the playlist, `restoreScrollPosition` returns early, the empty layout appears as before, and the next `onPause` resets the state. The tap handler, the queue setup in `AppConfig`, the empty view and the database calls all stay as they are. The public fields other classes use (`adapter`, `recyclerView`, `songList`, `playlist`, `database`) keep their names and meaning. The only new public field is `layoutManager`.

A test should open the activity with a long playlist, scroll to a known row, pause and resume it, and assert that `findFirstVisibleItemPosition` returns that row. A second test should feed `onActivityResult` a list of songs from above and below the row and check the shifted position. A third should remove the tail and check the clamp. I also update the class header comment, because it describes the rebuild in `onResume` and should now mention that the place is kept.

@@ -2,8 +2,11 @@
  * Shows an on-device playlist's songs, with add, edit, queue and delete actions above the list.
  * The song list and its adapter are rebuilt in every onResume from
  * AudioDatabase.getPlaylistSongs(playlist.id, false), so changes made in screens opened from here
- * appear on return. onActivityResult, which Android runs before onResume, removes the songs the
- * edit screen returns, so the reload already leaves them out. A tap loads the list into AppConfig
+ * appear on return. The first visible row is recorded in onPause and in onSaveInstanceState and is
+ * put back after each rebuild, so the list keeps its place instead of jumping to the top.
+ * onActivityResult, which Android runs before onResume, removes the songs the edit screen
+ * returns, so the reload already leaves them out, and shifts the kept row by those removed above
+ * it. A tap loads the list into AppConfig
  * as an offline queue and goes through AdManager's interstitial.
  */
 package lantevik.tamilaudiopro.activity;
@@ -23,6 +26,7 @@
 import com.vmstudio.masstamilanpro.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads3.AdManager;
 import app.ads3.AudioDatabase;
@@ -51,6 +55,16 @@
     public AdManager adHelper;
     public OfflineSongAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    /** Keys under which the list's place survives the activity being recreated. */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // The first visible row and its pixel offset, taken when the screen is left and reapplied
+    // after the reload in onResume. NO_POSITION means there is nothing to restore.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,12 @@
         showAction(R.id.tv_song_list_delete, new MenuClickListener(this, 5));
 
         recyclerView = findViewById(R.id.rv_audio);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The list is read synchronously in onResume, so the spinner is hidden here.
         findViewById(R.id.pb_audio).setVisibility(View.GONE);
     }
@@ -84,6 +103,43 @@
         View action = findViewById(id);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(listener);
+    }
+
+    /** Records the first visible row and how far its top sits from the list's top edge. */
+    public void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: an empty list has no place to keep, otherwise the value still
+            // waiting to be applied stays.
+            if (songList.isEmpty()) {
+                scrollPosition = RecyclerView.NO_POSITION;
+                scrollOffset = 0;
+            }
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Puts the remembered row back at the top, clamped to the reloaded list. */
+    public void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || songList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(scrollPosition, songList.size() - 1);
+        // When the old row no longer exists the last row is shown from its top.
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+    }
+
+    /** Position of the song with the same id in the list as it stands, or -1. */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (Objects.equals(songList.get(i).id, song.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list is read again on every return, so songs added or removed elsewhere show. */
@@ -116,6 +172,8 @@
             }
         }, getString(R.string.playlist));
         recyclerView.setAdapter(adapter);
+        // The new adapter starts the list from its first row, so the remembered place is applied.
+        restoreScrollPosition();
         FrameLayout emptyLayout = findViewById(R.id.fl_empty);
         // Cleared so repeated resumes never stack empty layouts.
         emptyLayout.removeAllViews();
@@ -134,11 +192,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // songList still holds the rows as shown, so removals above the remembered row can be
+            // counted and the row moved up with them.
+            int removedAbove = 0;
             for (Song song : (ArrayList<Song>) data.getSerializableExtra("songs")) {
+                int index = indexOfSong(song);
+                if (index >= 0 && index < scrollPosition) {
+                    removedAbove++;
+                }
                 // Removes each returned song by its id; the list on screen updates in the onResume
                 // that follows.
                 database.removePlaylistSong(song.id, false);
             }
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                scrollPosition = Math.max(0, scrollPosition - removedAbove);
+            }
         }
     }
 
@@ -148,6 +216,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The place is taken here, before the next onResume replaces the adapter. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
